Server-side events cannot tell whether a player's client has actually reported its view. For a player with no report, the view getters return the same defaults (55 degrees, 96 blocks, first person) as for a client that really sent those values. Events need a way to check whether real view data exists, so they can wait or fall back deliberately instead of acting on guessed values.

The tracker keeps three ConcurrentHashMaps keyed by UUID. Each getter answers through getOrDefault. getAwayAngle falls back to DEFAULT_AWAY_LOOK_ANGLE_DEGREES, getFogEnd to DEFAULT_FOG_END, and isFirstPerson to true. For a null UUID each returns its default before the map is consulted. This keeps the many event classes simple, because they always get a usable number. It also hides one fact: nothing tells a caller whether the number came from the client. Entries are removed on logout, so a player who has just joined, or just reconnected, looks exactly like a player who reported the defaults.

Take an unknown UUID today. getAwayAngle gives 55.0, getFogEnd gives 96.0 and isFirstPerson gives true. Now take a client that reported a diagonal half FOV of 55 and a fog end of 96 in first person. The clamps leave both values alone, since 55 lies inside 20..110 and 96 inside 16..320, so the three getters return the same 55.0, 96.0 and true. Under the new query the first player reports false and the second reports true. Every existing getter still returns exactly what it does now.

I considered sentinel defaults, such as NaN or a negative angle, so callers could spot missing data. That would break every caller that feeds getAwayAngle straight into an angle comparison, for example Math.min in the cave glimpse event or the line-of-sight helper. A separate boolean query changes nothing for current callers. I also considered a fourth map holding a timestamp, but that adds state that has to be kept in step on write, on logout and on reset. The existing maps already hold the fact: an entry exists exactly when a value was recorded. So the query asks whether any of the three maps contains the UUID. I check all three rather than only the angle map, because recordPlayerFov and recordPlayerFogEnd are public and can run on their own. A player whose fog end alone was recorded has still sent real data.

A null UUID returns false, since no map can hold it and nothing was ever recorded for it. This is the opposite sense from isFirstPerson, which treats null as true, but "has reported" is a fact about stored data, not a fallback. Logout removes all three entries and resetForTesting clears all three maps, so after either the query reads false again without further changes. I need to update two comments. The class header should say that callers can ask whether a player has reported yet. The logout javadoc should say that a reconnecting player is unreported until the next view packet.

A test should cover several cases. After resetForTesting, an arbitrary UUID reports false. After recordPlayerView with 55, 96 and true it reports true, even though the getters still read 55.0, 96.0 and true. recordPlayerFogEnd alone is enough to make it true. After a logout event, or after another reset, it reports false. A null UUID reports false.

@@ -2,7 +2,8 @@
  * Keeps per-player view data on the server, filled from the client's view packets. It stores three
  * values for each player: the away angle, the fog end and whether the player is in first person.
  * The angle and the fog end are clamped to fixed ranges on write, and the getters fall back to
- * defaults for unknown players. Entries are removed when the player logs out.
+ * defaults for unknown players. Because those defaults look like real values, callers can also ask
+ * whether a player has reported any view data yet. Entries are removed when the player logs out.
  */
 package dev.cysario.notanemptyworld.network;
 
@@ -115,8 +116,25 @@
 	}
 
 	/**
+	 * Reports whether any view value has been recorded for the player since they logged in. The
+	 * getters return the same defaults for an unknown player as for one whose client sent values
+	 * equal to them, so callers that must tell the two apart check this first. A null UUID is
+	 * never reported.
+	 */
+	public static boolean hasReportedView(UUID playerUuid) {
+		if (playerUuid == null) {
+			return false;
+		}
+
+		return PLAYER_AWAY_ANGLES.containsKey(playerUuid)
+				|| PLAYER_FOG_ENDS.containsKey(playerUuid)
+				|| PLAYER_FIRST_PERSON.containsKey(playerUuid);
+	}
+
+	/**
 	 * Clears all three entries for the departing player, so the maps do not hold them. A player
-	 * who reconnects reads the defaults until the next view packet arrives.
+	 * who reconnects reads the defaults, and is not reported by hasReportedView, until the next
+	 * view packet arrives.
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
